Several tests for branches of LoginFlowTask that are meant to run until cancelled (session events, screen events, scroll commands, the switch toasts and the animation frames) would also pass if the branch did its first bit of work and then returned. Cancelling a finished job is silent, so a listener that quietly stops after one event goes unnoticed. These tests should fail when the branch ends by itself, and the event-driven ones should show that later events are still handled. Sharing while subscribed also needs a case where subscribers leave and come back. Existing checks must stay.

The five tests I want to change share one shape. Each launches the branch as a job, gives it a moment, feeds it something (except the frame test, which only waits), calls job.cancelAndJoin() and then looks at what was recorded. The whole point of launching and cancelling is that the branch is expected never to return by itself, yet no line in these tests states that expectation. They only look at the effects of the values they fed or, in the frame test, at the play time reached.

The cause is how cancelAndJoin behaves. On a job that is still active it cancels and waits; on a job that has already completed, the cancel does nothing and the join returns at once. Both cases look identical to the test. So a branch that should collect forever and one that takes a single value and returns are indistinguishable whenever the test feeds only a single value.

The scroll test shows this most plainly. It emits ScrollTarget(4, 12) and expects firstIndex 4, firstOffset -12 and follow false. Suppose the branch took only the first command and then ended. Under the present lines the list is still at 4 with offset -12, follow is still false, and the test passes. In the app that would probably mean a list that scrolls once and then ignores every later command.

The session test has the same hole. It signs in once and asserts on received.single(), so a collector that leaves after its first event satisfies it completely. The switch test feeds true and then false, which rules out a collector that stops after one change but not one that stops after two. The screen event test sends one OpenScreen and one ShowMessage, so a branch that ends after the toast also goes unseen.

Two things are needed, then. The first is a direct check that the job is still active just before it is cancelled. The second is at least one more event after the first has been handled, so that staying alive also means still doing the work. A job that is active but stuck would satisfy the first and fail the second.

I could write assertTrue(job.isActive) by hand before each cancel. That is small, but it leaves the launch, yield, feed, yield, cancel sequence copied in every test, and the next such test would easily forget the check. I prefer one private helper, whileRunning, which takes the branch and a block to run beside it. It launches the branch, yields, runs the block, yields, asserts that the job is active, and only then cancels and joins. The assertion carries a message, because a bare failed assertTrue would say nothing about what went wrong.

The branch parameter is a suspend lambda with a CoroutineScope receiver rather than a LoginFlowTask. The session and frame tests pass this, the launched scope, as the argument of run, while the screen, scroll and switch tests pass nothing. A helper that took only the task would have to choose one of these for everybody and would change what some branches receive. With a lambda each call stays as it is. It costs one import, CoroutineScope.

The yields need some care. Before the block, one yield lets the launched coroutine start and subscribe, which is what the event tests already do by hand. After the block, one yield lets it handle the last value. Where a block feeds several values it still yields between them, since two quick writes to a MutableStateFlow would be conflated and a second sign-in could overtake the first. The scroll test has no yield after its emit today; gaining one gives the branch a little more room and takes nothing away from the check.

For the session test I sign in twice, the second time as a different user, and pair the sessions with the received events in order. Each event must carry its own session and the same screen context. This assumes that the store announces a second sign-in just as it does the first, which is probably how it works since the branch listens for session events, but it is worth confirming on the first run. The count of two is asserted first, because zip would silently ignore a missing event.

For the screen events I keep the checks on "settings" and "Copied" and then send another event of each kind, so routes should end as settings, profile and the toasts as Copied, Shared. For the switch I add a third change, and I also check that nothing is shown while the value is still the initial false. The final list there becomes Turned on, Turned off, Turned on, which contains the old expectation as its first two entries.

Back to the scroll example with the new lines. A correct branch goes to 4 and -12, then takes ScrollTarget(2, 6) and ends at 2 and -6 with follow still false. A branch that ends after the first command still passes the checks at 4 and -12. The second emit then finds no subscriber and returns at once, and the helper fails with "The branch ended before it was cancelled". The failure names the actual fault instead of a puzzling index.

The frame test needs a context element, MotionDurationScale(0.5f), which it now hands to launch. I could give the helper a context parameter for this one caller, but withContext inside the branch lambda does the same, and the policy half of that test already uses that form. The scope passed as this is then the one made by withContext, which carries the duration scale. The 150 ms delay and the comparison against 150_000_000 stay, and the frame loop must now also be alive at the end of that delay.

The last gap is sharing under SharingStarted.WhileSubscribed(). The interesting promise there is that losing the last subscriber stops the upstream collection without ending the sharing itself. A source that is a MutableSharedFlow exposes its own subscriptionCount, so the test can watch it directly: 0 with no reader, 1 while a reader collects, 0 again afterwards. I run two rounds with values r0 and r1 so that coming back is covered. The delays of 20 ms leave time for the subscription count to travel through the sharing command. The second reader may first get the replayed r0, so I look at the last received value and not at the whole list.

Sharing with Lazily does not belong in this helper. With a finite upstream it can probably complete on its own once it has been started, and demanding that it stay active would then be wrong. That is also why whileRunning is something a test opts into and not a wrapper around every launch. What these tests should pin down is narrow: the branch outlives the events it handles, it goes on handling new ones, and only the test's own cancel ends it.

@@ -20,6 +20,7 @@
 import io.ktor.utils.io.readInt
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -157,19 +158,38 @@
         assertEquals(1, heard.size)
     }
 
+    /**
+     * Runs the branch beside the block and cancels it once the block is done. The branch gets one
+     * yield to subscribe before the block and one to catch up after it. It must still be running
+     * by then: a branch that returned by itself fails the test, even if its work so far was right.
+     */
+    private suspend fun CoroutineScope.whileRunning(branch: suspend CoroutineScope.() -> Unit, block: suspend () -> Unit) {
+        val job = launch(block = branch)
+        yield()
+        block()
+        yield()
+        assertTrue("The branch ended before it was cancelled", job.isActive)
+        job.cancelAndJoin()
+    }
+
     @Test
     fun case2HandsSessionEventsToTheSink() = runBlocking<Unit> {
         val received = ArrayList<SinkEvent>()
         val screen = EventContext("chat")
-        val job = launch { run(LoginFlowTask(store, EventSink { received.add(it) }, screen, null, 2), this) }
-        // Lets the launched collector subscribe before signing in, so the new session reaches it.
-        yield()
-        val session = signIn()
-        yield()
-        job.cancelAndJoin()
-        // The sink gets exactly one event, carrying the signed-in session and the screen context.
-        assertSame(session, received.single().value)
-        assertSame(screen, received.single().context)
+        val sessions = ArrayList<UserSession>()
+        whileRunning({ run(LoginFlowTask(store, EventSink { received.add(it) }, screen, null, 2), this) }) {
+            sessions.add(signIn())
+            // Lets the collector take the first session before the second one replaces it.
+            yield()
+            sessions.add(signIn("second-user"))
+        }
+        // The sink gets exactly one event per sign-in, in order, each carrying its own session and
+        // the screen context.
+        assertEquals(2, received.size)
+        sessions.zip(received).forEach { (session, event) ->
+            assertSame(session, event.value)
+            assertSame(screen, event.context)
+        }
     }
 
     @Test
@@ -297,15 +317,19 @@
     fun case7CarriesOutScreenEvents() = runBlocking<Unit> {
         val model = ChatScreenModel()
         val routes = ArrayList<String>()
-        val job = launch { run(LoginFlowTask(model, ScreenNavigator { routes.add(it) }, context, toaster, null, 7)) }
-        yield()
-        // OpenScreen must be routed to the navigator and ShowMessage shown as a toast.
-        model.events().emit(OpenScreen("settings"))
-        model.events().emit(ShowMessage("Copied"))
-        yield()
-        job.cancelAndJoin()
-        assertEquals(listOf("settings"), routes)
-        assertEquals(listOf<Any?>("Copied"), toaster.shown)
+        whileRunning({ run(LoginFlowTask(model, ScreenNavigator { routes.add(it) }, context, toaster, null, 7)) }) {
+            // OpenScreen must be routed to the navigator and ShowMessage shown as a toast.
+            model.events().emit(OpenScreen("settings"))
+            model.events().emit(ShowMessage("Copied"))
+            yield()
+            assertEquals(listOf("settings"), routes)
+            assertEquals(listOf<Any?>("Copied"), toaster.shown)
+            // Neither event may end the branch, so another of each kind is carried out as well.
+            model.events().emit(OpenScreen("profile"))
+            model.events().emit(ShowMessage("Shared"))
+        }
+        assertEquals(listOf("settings", "profile"), routes)
+        assertEquals(listOf<Any?>("Copied", "Shared"), toaster.shown)
     }
 
     @Test
@@ -429,13 +453,18 @@
         val follow = MutableState(true)
         // The list starts at item 9 while following new content.
         val list = LazyListState(9).apply { totalItems = 20; visibleItems = 5 }
-        val job = launch { run(LoginFlowTask(commands, follow, list, ChatSession("s1"), null, 12)) }
-        yield()
-        commands.emit(ScrollToItem(ScrollTarget(4, 12)))
-        job.cancelAndJoin()
-        assertEquals(4, list.firstIndex)
-        assertEquals(-12, list.firstOffset)
-        // The scroll command moves to item 4 at offset -12 and stops following.
+        whileRunning({ run(LoginFlowTask(commands, follow, list, ChatSession("s1"), null, 12)) }) {
+            commands.emit(ScrollToItem(ScrollTarget(4, 12)))
+            yield()
+            // The scroll command moves to item 4 at offset -12 and stops following.
+            assertEquals(4, list.firstIndex)
+            assertEquals(-12, list.firstOffset)
+            assertEquals(false, follow.value)
+            commands.emit(ScrollToItem(ScrollTarget(2, 6)))
+        }
+        // A later command moves the list again, and following stays off.
+        assertEquals(2, list.firstIndex)
+        assertEquals(-6, list.firstOffset)
         assertEquals(false, follow.value)
     }
 
@@ -486,16 +515,18 @@
         val setting = MutableStateFlow<Any?>(false)
         // With these states the first run must show no toast.
         run(LoginFlowTask(setting, MutableState(false), MutableState(true), toaster, null, 15))
-        val job = launch { run(LoginFlowTask(setting, MutableState(true), MutableState(true), toaster, null, 15)) }
-        yield()
-        setting.value = true
-        yield()
-        setting.value = false
-        yield()
-        job.cancelAndJoin()
+        whileRunning({ run(LoginFlowTask(setting, MutableState(true), MutableState(true), toaster, null, 15)) }) {
+            // The value that the switch already has is not a change.
+            assertTrue(toaster.shown.isEmpty())
+            setting.value = true
+            yield()
+            setting.value = false
+            yield()
+            setting.value = true
+        }
         // While collecting, only changes after the current value are toasted: true as "Turned on",
-        // false as "Turned off".
-        assertEquals(listOf<Any?>("Turned on", "Turned off"), toaster.shown)
+        // false as "Turned off", for as long as the branch runs.
+        assertEquals(listOf<Any?>("Turned on", "Turned off", "Turned on"), toaster.shown)
     }
 
     @Test
@@ -659,6 +690,30 @@
     }
 
     @Test
+    fun case25CollectsTheSourceOnlyWhileSubscribed() = runBlocking<Unit> {
+        val source = MutableSharedFlow<Any?>()
+        val shared = MutableSharedFlow<Any?>(replay = 1)
+        whileRunning({ run(LoginFlowTask(SharingStarted.WhileSubscribed(), source, shared, SharedFlowMarkers.NO_VALUE, null)) }) {
+            // Two rounds, since losing its last subscriber must not end the branch.
+            repeat(2) { round ->
+                delay(20)
+                assertEquals(0, source.subscriptionCount.value)
+                val received = ArrayList<Any?>()
+                val reader = launch { shared.collect { received.add(it) } }
+                delay(20)
+                assertEquals(1, source.subscriptionCount.value)
+                source.emit("r$round")
+                delay(20)
+                // The second reader may get the replayed "r0" first, so only the last value counts.
+                assertEquals("r$round", received.last())
+                reader.cancelAndJoin()
+            }
+            delay(20)
+            assertEquals(0, source.subscriptionCount.value)
+        }
+    }
+
+    @Test
     fun case26HandsSharedUrisAndTextToTheComposer() = runBlocking<Unit> {
         val viewModel = ComposerViewModel(context)
         val file = attachment("shared.txt", "12345".toByteArray(), null)
@@ -676,9 +731,9 @@
     @Test
     fun case27RunsFramesUntilCancelledOrRefusedByThePolicy() = runBlocking<Unit> {
         val transition = InfiniteTransition()
-        val job = launch(MotionDurationScale(0.5f)) { run(LoginFlowTask(MutableState(null), transition, null, 27), this) }
-        delay(150)
-        job.cancelAndJoin()
+        whileRunning({ withContext(MotionDurationScale(0.5f)) { run(LoginFlowTask(MutableState(null), transition, null, 27), this) } }) {
+            delay(150)
+        }
         // Under a duration scale of 0.5, the play time must exceed the 150 ms of wall time.
         assertTrue(transition.playTimeNanos > 150_000_000)
         val policy = object : InfiniteAnimationPolicy {
